The brightness widget goes stale whenever it is taken off screen and put back. While it is detached it stops listening to the system settings, so a brightness or auto-mode change made in the meantime is never shown. On the next attach the bar and icon keep their old state until the setting changes yet again. The widget also starts listening as soon as it is constructed, even if it is never shown, and then stays registered on the application's resolver. It should listen only while attached and always show the current settings when it appears.

Right now initView does two jobs at construction time. It builds the SystemBrightnessObserver and the AutoModeObserver around the handler, and it registers both on the application's content resolver. It then sets observersRegistered to true so that the first onAttachedToWindow does not register them again. onDetachedFromWindow unregisters both and clears the flag. The next onAttachedToWindow registers the same instances again. So the observers are live from construction until the first detach, then only while attached.

That design has two gaps. The first is what happens between a detach and the next attach. The observers are unregistered, so any change to screen_brightness or screen_brightness_mode in that window produces no message. When the view comes back, onAttachedToWindow only re-registers, and nothing re-reads the settings. The bar keeps whatever progress it had and the icon keeps whatever drawable it had. Both stay wrong until the user or the system changes the setting again and an observer fires.

Here is an example. The view is built while the system brightness is 128, so initView sets progress to (int)((128/255)*100), which is 50. The view is detached, and the brightness is raised to 200 from the notification shade. On re-attach the bar still reads 50, when (200/255)*100 = 78.43 truncates to 78. The same happens if auto mode is switched on while the view is detached: the icon keeps showing ic_brightness instead of ic_brightness_auto.

The second gap is the construction-time registration. The comment on the resolver registration already says the resolver keeps the observer and its handler reachable until onDetachedFromWindow unregisters it. A view that is constructed but never attached never gets that callback, so its observers stay registered for the life of the process. The handler holds the view only weakly, but the registration itself lingers and keeps posting messages to a handler nobody reads. The program creates the view with just a context, BrightnessView(fragment.context!!), and attaches it later. Any path where that view is created and then dropped leaves a registration behind.

The fix I want is to tie listening to the attach lifecycle and to resync on every attach. initView keeps building the observers, because the handler field comment promises the handler exists when they are built, and the ivFlag click listener and the seek bar listener still belong there. Registration moves out of initView entirely into a private helper that onAttachedToWindow calls. A matching helper does the unregistering, and onDetachedFromWindow calls it. The observersRegistered flag then simply means the observers are currently registered, and its comment has to say that instead of describing the initView shortcut.

On attach, after registering, the view re-reads both settings. It moves the bar to the current brightness and calls updateFlagIcon. I register first and then read so that no change can slip between the read and the start of listening. If a change lands just after the read, the observer posts message 1 or 0 and the handler corrects the state again. Reading first and registering second would leave a small window where a change is neither read nor observed.

I considered keeping the construction-time registration and just adding a resync to onAttachedToWindow. That fixes the stale display but keeps the lingering registration for views that are never attached. It also keeps the odd split where the first registration happens in one method and later ones in another. Moving it all to attach and detach is simpler to reason about, and it is what the existing re-attach branch was already doing for every attach after the first.

The resync and the handler's brightness message need the same logic. They convert 0 to 255 into 0 to 100 with (int)(((float) brightness / 255) * 100), skip the update while isDragging is set, and null-check the cached seek bar. Today that logic sits inline in handleMessage, and the mapping is duplicated again in initView. I pull the mapping into a small static helper and the guarded progress update into a private instance method. handleMessage and the attach resync then share them, and initView uses the mapping helper. The nested static handler can call the private method on the outer instance. The old double lookup of viewRef in case 1 collapses into one get and a null check. The result is the same: when the view is gone nothing happens, and when it is dragging the bar is not moved.

The mapping values must not change. 128 still gives 50, 200 still gives 78, and 255 gives 100. onProgressChanged keeps its own progress * 255 / 100 write and stays gated on isDragging. Because the resync only runs when isDragging is false, setting progress from it never writes the brightness back, exactly as the handler update never did.

Detaching also needs to clean up two more things for the resync to be trustworthy. Messages the observers posted just before being unregistered may still sit in the handler's queue. I clear them with removeCallbacksAndMessages(null) so they do not run against a view that is off screen. The attach resync covers whatever they would have shown anyway.

The other is isDragging. If the view is detached in the middle of a drag, onStopTrackingTouch probably still arrives through the touch cancel that a view group sends on removal. But BanSeekBar is a custom class, and I would rather not depend on that. If the flag were left true, the attach resync would skip the bar, and the handler would ignore every brightness message from then on. So detach resets it to false. A drag cannot span a detach in any meaningful way, so nothing is lost.

Some things stay as they are. The click listener on ivFlag still toggles the mode and calls refreshFlagIcon directly. setSeekBarEnabled, the observers' selfChange filtering and the message codes 0 and 1 are untouched. The class comment needs rewriting, because it currently says observers are registered once per instance by every constructor. The comment at the resolver registration in initView goes away with the registration it described.

For tests, I want to pin down several cases. A freshly constructed, never-attached view has registered nothing on the resolver. Attaching registers both observers exactly once, and detaching unregisters both. If the brightness setting is changed to 200 while the view is detached, the bar reads 78 after re-attach without any observer firing. If the mode is switched to 1 while detached, the icon shows the auto drawable after re-attach. A detach during a drag followed by an attach leaves isDragging false, and a subsequent brightness message moves the bar again. Repeated attach and detach cycles must not register twice, which the flag check in both helpers guarantees.

@@ -48,8 +48,10 @@
 
 /**
  * Compound view with a brightness seek bar and an auto-mode icon, kept in sync with the system
- * settings through two content observers. Every constructor runs initView, so observers are
- * registered once per instance, and again each time the view is re-attached after a detach.
+ * settings through two content observers. The observers are built once per instance by initView
+ * but are registered only while the view is attached to a window. Changes made while the view is
+ * detached are not observed, so every attach starts listening again and then re-reads the
+ * brightness and the mode to bring the bar and the icon up to date.
  */
 public final class BrightnessView extends RelativeLayout {
     public BrightnessView(@Nullable Context context) {
@@ -100,8 +102,9 @@
     private SystemBrightnessObserver brightnessObserver;
     private AutoModeObserver autoModeObserver;
     /**
-     * Set by initView so that the first onAttachedToWindow does not register the same observers a
-     * second time.
+     * True while the observers are registered with the content resolver. It is set on attach and
+     * cleared on detach, so a view that is built but never attached registers nothing and leaves
+     * nothing behind on the application's resolver.
      */
     private boolean observersRegistered;
 
@@ -124,15 +127,72 @@
         return view;
     }
 
+    /**
+     * Maps a 0 to 255 system brightness onto the 0 to 100 seek bar range: a system value of 128
+     * gives (128/255)*100 = 50.19, truncated to 50.
+     */
+    private static int brightnessToProgress(int brightness) {
+        return (int) (((float) brightness / 255) * 100);
+    }
+
+    /**
+     * Moves the seek bar to the given system brightness unless the user is dragging it. The write
+     * in onProgressChanged only happens while dragging, so this never writes the value back.
+     */
+    private void syncProgressWithSystem(int brightness) {
+        if (isDragging) {
+            return;
+        }
+        BanSeekBar seekBar = (BanSeekBar) getCachedView(ViewIds.seekBar);
+        if (seekBar != null) {
+            seekBar.setProgress(brightnessToProgress(brightness));
+        }
+    }
+
+    /**
+     * Re-reads both settings and updates the bar and the icon, for use after a period in which the
+     * observers were not listening.
+     */
+    private void syncWithSystemSettings() {
+        syncProgressWithSystem(BrightnessKt.getSystemBrightness());
+        updateFlagIcon();
+    }
+
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        ContentResolver contentResolver = AppMaster.getInstance().getAppContext().getContentResolver();
+        if (brightnessObserver != null) {
+            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
+        }
+        if (autoModeObserver != null) {
+            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true, autoModeObserver);
+        }
+        observersRegistered = true;
+    }
+
+    private void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        ContentResolver contentResolver = AppMaster.getInstance().getAppContext().getContentResolver();
+        if (brightnessObserver != null) {
+            contentResolver.unregisterContentObserver(brightnessObserver);
+        }
+        if (autoModeObserver != null) {
+            contentResolver.unregisterContentObserver(autoModeObserver);
+        }
+        observersRegistered = false;
+    }
+
     public final void initView() {
         // Inflating into this layout makes the seek bar and icon descendants of this view, so
         // findViewById in getCachedView can reach them.
         View.inflate(getContext(), LayoutRes.tiny_tools_view_brightness, this);
 
         BanSeekBar seekBar = (BanSeekBar) getCachedView(ViewIds.seekBar);
-        // Maps 0 to 255 onto 0 to 100: a system value of 128 gives (128/255)*100 = 50.19,
-        // truncated to 50.
-        seekBar.setProgress((int) (((float) BrightnessKt.getSystemBrightness() / 255) * 100));
+        seekBar.setProgress(brightnessToProgress(BrightnessKt.getSystemBrightness()));
 
         // hide the thumb
         Drawable mutate = seekBar.getThumb().mutate();
@@ -210,33 +270,23 @@
             }
         });
 
+        // The observers are only built here; onAttachedToWindow registers them on the
+        // application's resolver and onDetachedFromWindow unregisters them.
         // brightness listener
         brightnessObserver = new SystemBrightnessObserver(handler);
-        AppMaster appMaster = AppMaster.getInstance();
-        ContentResolver res = appMaster.getAppContext().getContentResolver();
-        // Registered on the application's resolver, which keeps the observer and its handler
-        // reachable until onDetachedFromWindow unregisters it.
-        res.registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
 
         // mode listener
         autoModeObserver = new AutoModeObserver(handler);
-        AppMaster appMaster2 = AppMaster.getInstance();
-        ContentResolver res2 = appMaster2.getAppContext().getContentResolver();
-        res2.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true, autoModeObserver);
-        observersRegistered = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is false only after a detach has cleared it; the same observer instances are
-        // then registered again.
-        if (!observersRegistered) {
-            ContentResolver contentResolver = AppMaster.getInstance().getAppContext().getContentResolver();
-            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
-            contentResolver.registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true, autoModeObserver);
-            observersRegistered = true;
-        }
+        // Listening starts before the settings are read, so a change landing in between still
+        // posts a message. Anything that changed while detached went unobserved, so the bar and
+        // the icon are then brought up to date.
+        registerObservers();
+        syncWithSystemSettings();
     }
 
     public final void setSeekBarEnabled(boolean slidingEnable) {
@@ -253,20 +303,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (brightnessObserver != null) {
-            AppMaster appMaster = AppMaster.getInstance();
-            ContentResolver contentResolver = appMaster.getAppContext().getContentResolver();
-            contentResolver.unregisterContentObserver(brightnessObserver);
-        }
-
-        if (autoModeObserver != null) {
-            AppMaster appMaster2 = AppMaster.getInstance();
-            ContentResolver contentResolver2 = appMaster2.getAppContext().getContentResolver();
-            contentResolver2.unregisterContentObserver(autoModeObserver);
-        }
-
-        // Cleared so that the next attach registers the observers again.
-        observersRegistered = false;
+        // Clears observersRegistered so that the next attach registers the observers again.
+        unregisterObservers();
+        // Messages queued before the observers were removed would otherwise still run against a
+        // view that is no longer shown; the next attach resyncs instead.
+        handler.removeCallbacksAndMessages(null);
+        // A drag cut short by the detach may never reach onStopTrackingTouch; left set, the flag
+        // would make the next attach skip the bar and the handler ignore every update.
+        isDragging = false;
 
         super.onDetachedFromWindow();
     }
@@ -294,16 +338,9 @@
                     Logger.log("systemBrightness:" + brightness);
                     // ignore brightness changes while dragging
                     final BrightnessView view = (BrightnessView) this.viewRef.get();
-                    if (view == null || !BrightnessView.isDragging(view)) {
-                        final BrightnessView currentView = (BrightnessView) this.viewRef.get();
-                        if (currentView != null) {
-                            final SeekBar seekBar = (BanSeekBar) currentView.getCachedView(ViewIds.seekBar);
-                            if (seekBar != null) {
-                                // Uses the same 0 to 255 to 0 to 100 mapping as initView; this
-                                // does not write back because isDragging is false here.
-                                seekBar.setProgress((int) (((float) brightness / 255) * 100));
-                            }
-                        }
+                    if (view != null) {
+                        // Shares the mapping and the drag check with the attach resync.
+                        view.syncProgressWithSystem(brightness);
                     }
                     break;
             }
